The main-screen tests check only two of the four book tiles: the second volume and the fourth book. Nothing shows that the first and third volume tiles open HtmlActivity with their own title and section. Nothing shows that a tile click starts exactly one activity. Nothing shows that a later click replaces the section an earlier click handed over through the static field. The tile titles are also written inline in the grid test only, so other checks cannot reuse them. Every tile should be covered, and the title list should be shared across the tests.

Today `tilesOpenTheirSections` clicks tile 1 and checks four things: the started intent names HtmlActivity, its "title" extra is the second volume's name, `HtmlActivity.items` is the very same object as `ContentRegistry.sectionList.get(1)`, and the first item's "htmlPath" is "43.html". It then clicks tile 3 and checks that SubjectList starts with the expected first "pdfTitle". Tiles 0 and 2 are never clicked. The title strings for all four tiles exist only as a local `names` array inside `gridShowsTheFourBooksAndTheSliderItsSlides`, so no other test can use them.

That leaves real gaps. A wrong section index or a wrong title on the first or third volume tile would pass the whole suite. So would a tile that launches something extra alongside its target, because each check takes only the next started intent and never looks past it. The section reaches HtmlActivity through a static field. So a click that failed to overwrite the field, leaving an earlier click's list in place, would also go unnoticed: no test clicks more than one volume tile before checking.

First I lift the four titles into a package-level `VOLUMES` constant next to `STORE_PAGE`. The grid test reads `VOLUMES[i]` where it read `names[i]`, so its assertions do not change. The new checks index the same array. Keeping it `static final` and package-visible matches how `STORE_PAGE` and the helpers are exposed, and other test classes can use it too.

Next I add an `opened(position, main)` helper beside `tile` and `startedClass`. It clicks the tile, takes the next started intent, asserts that no further intent is queued, and returns the one it took. This puts the "exactly one launch" rule in one place instead of repeating it after every click. I considered widening `startedClass`, but it returns only a class name and the tile checks need the extras as well. So a separate helper that returns the whole intent fits better. `startedClass` stays as it is.

`tilesOpenTheirSections` then loops over positions 0 to 2. For each one it asserts HtmlActivity, `VOLUMES[i]` as the title, and `assertSame` against `sectionList.get(i)`. It also checks the first "htmlPath" for the sections whose starting page follows from the existing comment: 43.html for section 1 after 42 chapters of section 0, which makes section 0 start at 1.html. I keep those two expected pages in a small local array and check them only for positions inside its length. Section 2's first page is not stated anywhere, and I do not want to guess it. Tile 3 now goes through `opened` and compares the intent's component class name directly, with the same "pdfTitle" check as before. No earlier check is dropped.

One point to keep exact: the old test checked "43.html" right after clicking tile 1, on `HtmlActivity.items`. In the loop the check runs in the same iteration, right after that click. So it still reads the list from tile 1, not a later one. For example, at i = 1 the title must be "লজ্জাতুন্নেছা দ্বিতীয় খন্ড", the items must be `sectionList.get(1)`, and the first path must be "43.html", as today. At i = 0 the title must be "লজ্জাতুন্নেছা প্রথম খন্ড" and the first path "1.html", which nothing checked before.

For the replacement behaviour I add a separate test. It opens tile 0, confirms `sectionList.get(0)` is in place, then opens tile 2. After that, `HtmlActivity.items` must be `sectionList.get(2)` and must not be `sectionList.get(0)`. Finally it opens tile 1 and checks the title and that `sectionList.get(1)` is now the held list. This needs `assertNotSame`, so I add that static import in alphabetical order among the other JUnit asserts.

The extra assertion inside `opened` is the one edge case I weigh most. If MainActivity ever launched a second activity on a tile click, for instance some interstitial screen, every tile test would fail at that assertion. That is the point of it, but the expectation should be stated clearly. The helper's comment says so. The header comment also has to stay true: it lists the shared static helpers, so I mention `opened` and `VOLUMES` there.

Nothing about setup, teardown or the update-flow tests changes. The `@After` reset of `availability` still applies to every test, including the new one, which never touches it. Each click runs on the `main` built in `@Before`, and the grid is assumed to be laid out by `setup()`, just as the existing tile test assumes.

@@ -4,12 +4,14 @@
  * through the activity's component, whose availability field decides what happens on create and
  * resume. A fresh activity is built before each test. Availability is set back afterwards because
  * activities built later in a test see the value an earlier one changed. The static helpers
- * offline, press, tile and idle are shared with the other test classes.
+ * offline, press, tile and idle are shared with the other test classes; opened and the VOLUMES
+ * list of tile titles are available to them as well.
  */
 package com.garrobex.lojjatunnesa.tabijerboi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,11 @@
      * Store path shared by the web URI and the market URI that the rating dialog may open.
      */
     static final String STORE_PAGE = "details?id=com.garrobex.lojjatunnesa.tabijerboi";
+    /**
+     * Titles of the four book tiles in grid order. The first three are volumes read in
+     * HtmlActivity; the fourth opens SubjectList.
+     */
+    static final String[] VOLUMES = {"লজ্জাতুন্নেছা প্রথম খন্ড", "লজ্জাতুন্নেছা দ্বিতীয় খন্ড", "লজ্জাতুন্নেছা তৃতীয় খন্ড", "সোলেমানী কিতাব"};
     ActivityController<MainActivity> controller;
     MainActivity main;
 
@@ -99,14 +106,22 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static Intent opened(int position, MainActivity main) {
+        // Clicks the tile and returns the activity it started. A tile starts exactly one activity,
+        // so nothing else may be left queued after it.
+        tile(position, main).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void gridShowsTheFourBooksAndTheSliderItsSlides() {
-        String[] names = {"লজ্জাতুন্নেছা প্রথম খন্ড", "লজ্জাতুন্নেছা দ্বিতীয় খন্ড", "লজ্জাতুন্নেছা তৃতীয় খন্ড", "সোলেমানী কিতাব"};
         MainActivity again = Robolectric.setupActivity(MainActivity.class);
         // Four tiles at two per row make two row children.
         assertEquals(2, again.recyclerView.getChildCount());
         for (int i = 0; i < 4; i++) {
-            assertEquals(names[i], ((TextView) tile(i, again).findViewById(2131296777)).getText().toString());
+            assertEquals(VOLUMES[i], ((TextView) tile(i, again).findViewById(2131296777)).getText().toString());
         }
         // The slider's first child holds one view per slide, 18 in all.
         assertEquals(18, ((ViewGroup) again.imageSlider.getChildAt(0)).getChildCount());
@@ -123,19 +138,38 @@
 
     @Test
     public void tilesOpenTheirSections() {
-        tile(1, main).performClick();
-        Intent volume = shadowOf(main).getNextStartedActivity();
-        assertEquals(HtmlActivity.class.getName(), volume.getComponent().getClassName());
-        assertEquals("লজ্জাতুন্নেছা দ্বিতীয় খন্ড", volume.getStringExtra("title"));
         // The chosen section reaches HtmlActivity through a static field, so the test checks that
-        // it is the very same list object. Section 1 starts at 43.html, after the 42 chapters of
-        // section 0.
+        // it is the very same list object. Section 0 starts at 1.html and section 1 at 43.html,
+        // after the 42 chapters of section 0.
+        String[] firstPages = {"1.html", "43.html"};
+        for (int i = 0; i < 3; i++) {
+            Intent volume = opened(i, main);
+            assertEquals(HtmlActivity.class.getName(), volume.getComponent().getClassName());
+            assertEquals(VOLUMES[i], volume.getStringExtra("title"));
+            assertSame(ContentRegistry.sectionList.get(i), HtmlActivity.items);
+            if (i < firstPages.length) {
+                assertEquals(firstPages[i], ((HashMap) HtmlActivity.items.get(0)).get("htmlPath"));
+            }
+        }
+
+        Intent book = opened(3, main);
+        assertEquals(SubjectList.class.getName(), book.getComponent().getClassName());
+        assertEquals("নকশে সোলেমানী তাবিজের কিতাব", ((HashMap) SubjectList.items.get(0)).get("pdfTitle"));
+    }
+
+    @Test
+    public void laterTileReplacesTheEarlierSection() {
+        // HtmlActivity.items is a single static slot, so opening volume 0 and then volume 2 must
+        // leave volume 2's list there rather than the one handed over first.
+        opened(0, main);
+        assertSame(ContentRegistry.sectionList.get(0), HtmlActivity.items);
+        opened(2, main);
+        assertSame(ContentRegistry.sectionList.get(2), HtmlActivity.items);
+        assertNotSame(ContentRegistry.sectionList.get(0), HtmlActivity.items);
+
+        // Going back to volume 1 afterwards hands over volume 1 under its own title.
+        assertEquals(VOLUMES[1], opened(1, main).getStringExtra("title"));
         assertSame(ContentRegistry.sectionList.get(1), HtmlActivity.items);
-        assertEquals("43.html", ((HashMap) HtmlActivity.items.get(0)).get("htmlPath"));
-
-        tile(3, main).performClick();
-        assertEquals(SubjectList.class.getName(), startedClass(main));
-        assertEquals("নকশে সোলেমানী তাবিজের কিতাব", ((HashMap) SubjectList.items.get(0)).get("pdfTitle"));
     }
 
     @Test
